Speech text that belongs to a page turn or a new set of slides is published a fixed second later, and nothing can influence it once it is waiting. If another payload arrives within that second, the old text still comes out, over the wrong page or on top of newer text.

Waiting text should be dropped as soon as a newer payload turns the page, replaces the slides or brings its own text, and when the view model is cleared. Screens should also be able to ask for waiting text immediately, for example when their page animation ends. Otherwise the one-second delay stays.

Two places in `dispatchPlayerInfo` publish speech text late. One is the `ReportPosition`/`UpdatePosition` branch with `move` true and `acquireTarget` not true. The other is the `ReplaceAll`/`Replace`/`Display` branch. Both create a new `CoroutineScope(Dispatchers.Main)`, launch a coroutine, wait 1000 ms and post to `_ttsUpdate`. Neither keeps the `Job` that `launch` returns, so nothing can stop the text or bring it forward.

The delay itself makes sense, because the page should be in place before its text appears. The trouble is that the waiting text has no link to what happens in the meantime. Each launched coroutine carries its own `ttsText` and posts it unconditionally, whatever has been published since.

Take a payload with `move` true, `targetPosition` 2 and text "first" at time 0, followed at 400 ms by one with `move` false and text "second". Today position 2 goes out at 0, "second" at 400 ms, and "first" at 1000 ms. The last value in `_ttsUpdate` is therefore the older text, and it stays there until some other payload replaces it. With the new lines, the second payload drops "first" before posting "second", so "second" is the only text that is published.

A second page turn shows a milder form. If the payload at 400 ms has `move` true, `targetPosition` 3 and text "second", observers today get position 3 at 400 ms, "first" at 1000 ms and "second" at 1400 ms. For 400 ms the text of page 2 sits on page 3. If the second payload has no text at all, "first" simply remains on page 3. Under the new lines "first" never appears in either case, and "second" still arrives at 1400 ms when it exists.

The other need is the opposite one. One second is a guess at how long the page change takes, and only the screen knows when it has really finished. I want the screen to be able to say so and get the text at once. `SlideFragment` already calls into this view model to acquire the launcher list, so a plain public method fits the way screens talk to it. I call it `showPendingTts`, and it returns whether any text was waiting.

Both needs come down to the same thing: the view model has to know which text is waiting. I keep one `pendingTts` string and the `pendingTtsJob` that will publish it. One slot is enough, because a newer payload that turns the page, replaces the slides or brings text makes the older text obsolete. A queue would only preserve texts that should no longer be shown.

Three private helpers carry the rules. `scheduleTts` drops whatever waits and then stores and times the new text, if there is any. `publishTts` drops whatever waits and posts the new text at once, if there is any. `dropPendingTts` cancels the job and clears both fields. The first two accept null on purpose, because a page turn without text must still discard the text of the page it leaves. That is why the null checks around the calls in the `move` true branches go away.

I considered doing less, namely keeping only the `Job` and cancelling it. That would solve the stale text, but it would not let the screen bring the text forward, since the string would be captured inside the coroutine. I also considered making the delay a parameter, but a different fixed number is still a guess. Keeping the string beside the job covers both needs with little extra state.

Not every payload should discard waiting text. With `move` null, the position actions post nothing today, and with `move` false and no text they post nothing either. Such payloads neither change the page nor say anything, so I leave the waiting text alone there. The condition `move != null && !move && ttsText != null` therefore stays exactly as it is, and only its body now goes through `publishTts`.

Threads need care. The payload callback probably arrives on an SDK thread, while the timer runs on `Dispatchers.Main` and a screen would call `showPendingTts` from the main thread. I guard the two fields with a separate `pendingTtsLock` instead of reusing `any`, whose comment ties it to `lastAudioItemId`. Posting also happens under that lock, so an older text cannot be posted after a newer one has taken its place.

One race remains if the timer only calls `showPendingTts`. The coroutine may already have resumed from `delay` when another thread cancels it and stores a new text, and it would then publish the new text far too early. So the coroutine takes the lock first and checks `isActive` inside it. Cancellation also happens under the lock, so a replaced job always sees that it is cancelled. Calling `showPendingTts` from there takes the same lock again, which is fine because `synchronized` is reentrant, and cancelling its own job at that point does no harm since nothing is left to run.

The order of the posts stays as it is. In the page turn branches the position is still posted before the text is handled, and in the replace branch the text is still scheduled before the `LauncheItem` is built. An old timer could fire in the tiny gap between the position post and the drop. That looks the same as the text having appeared just before the page turn, so I do not reorder anything for it. If a screen calls `showPendingTts` before any text is stored, it gets false and the normal delay applies.

`onCleared` needs one more step. Today a waiting coroutine outlives the view model, because its scope belongs to nobody. I drop the waiting text after the dispatcher is unregistered, in that order, so that payloads arriving later do not refill the slot. A callback already in progress at that moment could still schedule one text, which would be no worse than what happens now.

A test should control the main dispatcher's clock and pin down a few sequences. A single page turn with text must publish nothing before 1000 ms and the text once after it. The "first"/"second" sequence must end with "second" and never publish "first", and a page turn without text must discard the one before it. Calling `showPendingTts` at 300 ms must return true and publish the text, a second call must return false, and nothing more may come at 1000 ms. Clearing the view model during the wait must leave `ttsUpdate` untouched.

@@ -34,7 +34,9 @@
 import com.selritec.azero.azeromobile.utils.EventTimeOutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SlideViewModel(application: Application) : BaseRequestViewModel(application) {
@@ -42,6 +44,12 @@
     companion object {
         const val SKILL_PAGE = 0
         const val LIST_PAGE = 1
+
+        /**
+         * Time in milliseconds that TTS text waits for the page change it belongs to, unless the
+         * screen asks for it earlier.
+         */
+        private const val TTS_DELAY_MS = 1000L
     }
 
     private val _launcherTemplate = MutableLiveData<LauncheItem>()
@@ -94,6 +102,69 @@
      * the same id cannot both get past the check.
      */
     private val any = Any()
+
+    /**
+     * Lock for pendingTts and pendingTtsJob. TTS text is also posted while holding it, so an older
+     * text cannot be posted after a newer one.
+     */
+    private val pendingTtsLock = Any()
+    private var pendingTts: String? = null
+    private var pendingTtsJob: Job? = null
+
+    /**
+     * Publishes the waiting TTS text now instead of after the delay. A screen can call this when
+     * its page change has finished. Returns false when no text is waiting.
+     */
+    fun showPendingTts(): Boolean {
+        synchronized(pendingTtsLock) {
+            val ttsText = pendingTts ?: return false
+            dropPendingTts()
+            _ttsUpdate.postValue(ttsText)
+            return true
+        }
+    }
+
+    /**
+     * Drops the waiting TTS text and lets the given one wait in its place. With null, nothing
+     * waits afterwards.
+     */
+    private fun scheduleTts(ttsText: String?) {
+        synchronized(pendingTtsLock) {
+            dropPendingTts()
+            if (ttsText != null) {
+                pendingTts = ttsText
+                pendingTtsJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(TTS_DELAY_MS)
+                    synchronized(pendingTtsLock) {
+                        // A job replaced just after its delay must not publish its successor's text.
+                        if (isActive) {
+                            showPendingTts()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting TTS text and publishes the given one, if any, at once.
+     */
+    private fun publishTts(ttsText: String?) {
+        synchronized(pendingTtsLock) {
+            dropPendingTts()
+            if (ttsText != null) {
+                _ttsUpdate.postValue(ttsText)
+            }
+        }
+    }
+
+    private fun dropPendingTts() {
+        synchronized(pendingTtsLock) {
+            pendingTtsJob?.cancel()
+            pendingTtsJob = null
+            pendingTts = null
+        }
+    }
 
     fun clearPendingTemplate() {
         pendingTemplate = null
@@ -207,30 +278,23 @@
                 DebugLog.d(TAG, "perform action ReportState $targetPosition")
                 // With move true, the resource id is published first. An acquireTarget of true
                 // then sends the position to waitPosition with TTS at once. Otherwise the position
-                // goes to reportedPosition and the TTS text follows one second later.
+                // goes to reportedPosition and the TTS text follows one second later, or as soon
+                // as the screen calls showPendingTts. Either way a null ttsText still drops the
+                // text that waits for the previous page.
                 if (move != null && move) {
                     _unHandlerContent.postValue(resourceId)
                     if (acquireTarget != null && acquireTarget) {
                         _waitPosition.postValue(targetPosition)
-                        if (ttsText != null) {
-                            _ttsUpdate.postValue(ttsText)
-                        }
+                        publishTts(ttsText)
                     } else {
                         // 翻页完成
                         _reportedPosition.postValue(targetPosition)
-                        if (ttsText != null) {
-                            // The delay is counted from when this branch runs, so observers get
-                            // reportedPosition first and ttsUpdate about 1000 ms later.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(1000)
-                                _ttsUpdate.postValue(ttsText)
-                            }
-                        }
+                        scheduleTts(ttsText)
                     }
                 } else if (move != null && !move && ttsText != null) {
                     // With move false only the TTS text is published; with move null nothing is
-                    // posted for these actions.
-                    _ttsUpdate.postValue(ttsText)
+                    // posted for these actions. Without new text, waiting text is kept.
+                    publishTts(ttsText)
                 }
             } else if (LauncheItem.ScreenAction.ReplaceAll.name == action || LauncheItem.ScreenAction.Replace.name == action || LauncheItem.ScreenAction.Display.name == action) {
                 // initialViewAction
@@ -243,14 +307,10 @@
                     DebugLog.d(TAG, "get content: $it")
                 }
 
-                if (ttsText != null) {
-                    // The TTS update is posted one second later, while the LauncheItem below is
-                    // posted at once, so the screen gets the item before the speech text.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(1000)
-                        _ttsUpdate.postValue(ttsText)
-                    }
-                }
+                // The TTS update is posted one second later or on showPendingTts, while the
+                // LauncheItem below is posted at once, so the screen gets the item before the
+                // speech text. Text still waiting for the previous items is dropped.
+                scheduleTts(ttsText)
 
                 val item = LauncheItem()
                 // Throws if the payload has no content or its content has no position, and then no
@@ -275,5 +335,7 @@
         super.onCleared()
         // Must pass the same dispatcher instance that init registered.
         templateRuntimeHandler?.unregisterTemplateDispatchedListener(templateDispatcher)
+        // After unregistering, so that later payloads do not leave new text waiting.
+        dropPendingTts()
     }
 }
